When tracks are mapped by their user-data channel labels and a label such as L or R appears twice, once for the surround mix and once for the stereo mix, both mixes end up on the same later track and the earlier surround track is lost. With surround tracks listed before stereo ones, surround should keep the first track for each channel and stereo the last. A label that occurs once must keep serving both.

The user-data mapping takes each track's label, looks up the channel in `labelToChannelMap` and then makes two independent checks. If the channel is in `stereoVariants`, the track goes into `stereoMap`; if it is in the 5.1 or 7.1 set, it also goes into `surroundMap`. L and R pass both checks. Both writes are plain puts into a map keyed by channel, so a second track with the same label overwrites the first in both maps. Nothing separates the surround L from the stereo L.

Take eight tracks labelled L, R, C, LFE, Ls, Rs, L, R, numbered 1 to 8. Today `surroundMap` ends with L on track 7 and R on track 8, with C, LFE, Ls and Rs on tracks 3 to 6, and `stereoMap` holds L on 7 and R on 8. Tracks 1 and 2 are used by nothing, and the surround mix borrows its front pair from the stereo mix. With the new check, surround keeps L on 1 and R on 2, while stereo still ends on 7 and 8. With just six tracks, L, R, C, LFE, Ls, Rs, no label repeats, so both maps come out as they do now, with L and R shared between them.

I make the surround write conditional on the channel not being there yet and leave the stereo write alone. Sending an L only to surround on its first appearance would look tidier, but it would empty `stereoMap` for a plain pair of tracks labelled L and R, which is mapped today. The key sets do not change under my approach, only the track behind a key. That matters because `AudioFeatureExtractor` tests `surroundMap.keySet()` against 5.1 and checks that `stereoMap` has two entries, so those tests see the same channels and the same count as before.

The rule depends on track order. If a file lists its stereo pair ahead of the surround tracks, surround now takes the first L and R, where it used to take the second. Labels alone cannot tell those cases apart, so I follow the surround-first order and say so in the comments. A repeated C or Ls is affected too: the first track now stays in surround instead of the last. `isUserDataChannelMap` needs no extra handling, because a surround write is skipped only when an earlier label has already filled that entry and set the flag. The 5.1 half of the old condition can go, since the 7.1 set holds every 5.1 channel. An unknown label still maps nothing, as the null channel fails both set checks.

A test should pin the eight-track case by track identity, not just by map size, because the sizes are already right today. It should also cover a lone L and R pair landing in both maps, and a repeated C staying on its first track. I also document the rule on `surroundMap`, so that it is not assumed to behave like `stereoMap` when channels repeat.

@@ -61,6 +61,11 @@
      */
     @Nonnull
     protected EnumMap<MediaAudioChannel, MediaSoundTrack> stereoMap;
+    /**
+     * Keyed by channel. With 8 or 10 mono tracks, and with tracks mapped by their user data label,
+     * the first track carrying a channel is kept, because the surround tracks are expected ahead of
+     * the stereo ones. In the other layouts a later track replaces the earlier one.
+     */
     @Nonnull
     protected EnumMap<MediaAudioChannel, MediaSoundTrack> surroundMap;
     /**
@@ -287,13 +292,17 @@
                     // false for null, so that track maps nothing.
                     c = MediaAudioChannel.labelToChannelMap.get(alterChannelName);
 
-                    // L and R are in both the stereo and the surround sets, so a track labelled L
-                    // lands in both maps.
+                    // L and R are in both the stereo and the surround sets, so a label that occurs
+                    // once lands in both maps. When it repeats, the surround tracks are expected
+                    // first: surround keeps the first track and stereo ends up with the last one.
+                    // For example, L R C LFE Ls Rs L R takes surround L and R from the first two
+                    // tracks and stereo L and R from the last two.
                     if (stereoVariants.contains(c)) {
                         stereoMap.put(c, track);
                         this.isUserDataChannelMap = true;
                     }
-                    if (surround51Channels.contains(c) || surround71Channels.contains(c)) {
+                    // The 7.1 set includes every 5.1 channel.
+                    if (surround71Channels.contains(c) && !surroundMap.containsKey(c)) {
                         surroundMap.put(c, track);
                         this.isUserDataChannelMap = true;
                     }
